A licence record in the annual report holds its validity end date only as a raw date, so nothing on the record tells whether the licence is still valid. Code that compares that date with the current time will call a licence expired on the morning of its last valid day. For any given day, the record should tell the days left, whether the licence is valid, expiring within 30 days, expired or undated, and give a short Chinese reminder when it is expiring or expired. The last day counts as valid. Stored data, JSON output and form input must stay unchanged.

The record carries its validity end date in VALTO, a plain Date with a validation message, a column mapping, a JSON name and a form pattern. That is all it knows about validity. Anyone who wants to show whether a licence has lapsed has to take the raw date and work out the answer, and nothing near the field says how the date is meant to be read.

That silence matters because the field mixes two precisions. The form pattern is yyyy-MM-dd, so what a person types is a day, while the mapping is TemporalType.TIMESTAMP, so what is held is an instant. A typed day probably becomes midnight at the start of that day. The obvious comparison, asking whether VALTO is before the present moment, is therefore wrong for the whole of the final day.

Take a VALTO entered as 2024-06-30 and a check at 09:15 that same morning. Today the record offers only the midnight value, and VALTO.before(now) is true, so the licence looks expired although it runs through the end of that day. Counting in calendar days gives 0 days left, and 0 should mean still valid but about to run out. At any time on 2024-07-03 the count is -3, which is truly expired.

So the core is one calculation: turn both dates into calendar days and take the difference. I put it in daysLeftAt, which returns 0 on the last day and a negative number afterwards. The status and the reminder both go through it, so they cannot disagree about where the boundary lies. I also state in the comment on VALTO that the end day itself counts as valid, since that is the fact a reader would otherwise have to guess.

The status has four values. Negative days mean EXPIRED, 0 to 30 mean EXPIRING, more than 30 mean VALID, and a missing date means UNKNOWN. With the same end date, 2024-05-31 is exactly 30 days ahead and gives EXPIRING, while 2024-05-30 is 31 days ahead and gives VALID. The window is a policy choice, not something the data dictates, so it sits in a named constant, EXPIRING_DAYS, with a comment saying that the boundary day is included.

UNKNOWN deserves its own value. VALTO has a NotNull rule, but that rule acts when something is validated, and a row read back from the table may still have no date. Treating such a row as valid would hide a gap, and treating it as expired would accuse the licence holder of something the data does not say. For the same reason daysLeftAt returns a nullable Long: a null there says that there is nothing to count, whereas any number would look like an answer.

I want the day of comparison passed in instead of having the record read the clock. An annual report may well be judged as of the day it is filed and not the day someone opens it, and a fixed day also makes the rules testable. The argument has to be present, and the comment says so. I see no sensible default for it, because silently falling back to today would give an answer to a question the caller did not ask.

The reminder is a sentence in Chinese, in keeping with the validation message on the date. For a record whose LICNAME_CN is 食品经营许可证 and whose end date is 2024-06-30, the last day gives 许可文件“食品经营许可证”有效期至2024-06-30，剩余0天, and three days later the ending becomes 已过期3天. For VALID and UNKNOWN it is an empty string, so a page can print it without a test. If LICNAME_CN is blank, the quoted part is left out, which reads better than an empty pair of quotes; I do not fall back to LICNAME, because the Chinese name is the one that suits a Chinese sentence.

The obvious alternative is to store a status or a day count as a column. I reject that: the value would go stale every midnight, and it would need a schema change for something derivable from one field. Another option is to expose the results as ordinary getters. This class is written out as JSON through fastjson, and a new no-argument getter would become a new JSON property unless annotated, as DELE_FLAG is with serialize = false. Methods that take a day and do not start with get stay out of both JSON and property copying by their very shape. The mapping annotations sit on the fields, so the methods do not touch persistence either.

The form pattern is now wanted in two places, once for reading the typed date and once for printing it in the reminder. I give it a name, VALTO_PATTERN, and let both use it. The value is the same yyyy-MM-dd, so form binding behaves as before, and the date in a reminder looks just like the one the user entered. A static final string is a compile-time constant, so it is allowed inside the annotation.

Conversion to a calendar day goes through getTime and the system default zone. I avoid calling toInstant on the Date itself because the SQL date subclass refuses it, while getTime works for every kind of Date that a persistence layer might hand back. The default zone is the right one so long as form binding uses it too, which is probably so and worth confirming on the server. The java.time classes also need Java 8 as the build level, which still has to be checked.

A test should pin the boundaries: the last day at a late hour gives 0 and EXPIRING, the next day gives -1 and EXPIRED, and 30 and 31 days ahead fall on either side of the window. It should cover a missing date, giving null, UNKNOWN and an empty reminder, and a blank LICNAME_CN. One more check should serialise a filled record with fastjson and confirm that no status, day count or reminder shows up among its properties.

@@ -3,6 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +28,8 @@
 
 /**
  * 年报（备案）行政许可信息基本表
+ * <p>
+ * 有效期状态、剩余天数和到期提醒均由有效期实时计算，不入库，也不输出到JSON
  */
 @Entity
 @Table(name = "AN_PB_LICENCEINFO")
@@ -34,6 +41,16 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 5303298934864328846L;
+
+    /**
+     * 有效期的日期格式，表单录入与到期提醒共用
+     */
+    public static final String VALTO_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 剩余天数不超过该值（含）时视为即将到期
+     */
+    public static final int EXPIRING_DAYS = 30;
 
     /**
      * 数据id
@@ -62,7 +79,7 @@
     private String LICNAME;
 
     /**
-     * 中文名称
+     * 中文名称，到期提醒中使用该名称
      */
     @Length(max = 256, message = "许可文件名称（中文名称）最长{max}字")
     @Column(name = "LICNAME_CN",length = 256)
@@ -71,13 +88,13 @@
     private String LICNAME_CN;
 
     /**
-     * 有效期
+     * 有效期截止日，精确到天，截止当天仍然有效
      */
     @Temporal(TemporalType.TIMESTAMP)
     @NotNull(message = "有效期不能为空")
     @Column(name = "VALTO" ,length = 7)
     @JSONField(name = "VALTO")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=VALTO_PATTERN)
     private Date VALTO;
 
     /**
@@ -109,4 +126,58 @@
     @JSONField(name = "DELE_FLAG",serialize = false)
     private Integer DELE_FLAG;
 
+    /**
+     * 有效期状态：未填写、有效、即将到期、已过期
+     */
+    public enum ValidityStatus {
+        UNKNOWN, VALID, EXPIRING, EXPIRED
+    }
+
+    /**
+     * 计算参照日期距有效期截止日的天数，截止当天为0，过期后为负数
+     *
+     * @param asOf 参照日期，不能为空
+     * @return 剩余天数，未填写有效期时返回null
+     */
+    public Long daysLeftAt(Date asOf) {
+        if (VALTO == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(VALTO));
+    }
+
+    /**
+     * 判断参照日期当天的有效期状态
+     */
+    public ValidityStatus validityStatusAt(Date asOf) {
+        Long daysLeft = daysLeftAt(asOf);
+        if (daysLeft == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return ValidityStatus.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_DAYS ? ValidityStatus.EXPIRING : ValidityStatus.VALID;
+    }
+
+    /**
+     * 生成到期提醒，仅即将到期或已过期时有内容，其他情况返回空字符串
+     */
+    public String expiryReminderAt(Date asOf) {
+        ValidityStatus status = validityStatusAt(asOf);
+        if (status == ValidityStatus.UNKNOWN || status == ValidityStatus.VALID) {
+            return "";
+        }
+        long daysLeft = daysLeftAt(asOf);
+        boolean unnamed = LICNAME_CN == null || LICNAME_CN.trim().isEmpty();
+        String name = unnamed ? "" : "“" + LICNAME_CN.trim() + "”";
+        String validTo = toLocalDate(VALTO).format(DateTimeFormatter.ofPattern(VALTO_PATTERN));
+        return "许可文件" + name + "有效期至" + validTo
+                + (daysLeft < 0 ? "，已过期" + (-daysLeft) + "天" : "，剩余" + daysLeft + "天");
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
